When a report is exported as CSV, the attached file and the email subject carry only the first day of the range. A report for all of January and one for January 1st alone arrive under the same name, so the recipient has to open each file to tell them apart, and saving one can replace the other. Both the file name and the subject should show the whole period when the report spans more than one day. Exports that start and end on the same day, or have no end date, should keep the name they have now.

The export builds its file name from the literal "Report_", the start date formatted as yyyy_MM_dd, and ".csv". The email subject joins the company name, the report label, an underscore and that same formatted start date. The end date takes no part in either. The cause of the ambiguity is simply that two strings meant to identify a report use half of what defines its range.

Take a report that starts on 2024-01-01 and ends on 2024-01-31. Today its file is Report_2024_01_01.csv and its subject ends in 2024_01_01. A report for 2024-01-01 alone gets exactly the same two strings. The path is the cache directory plus that name, so the second export also targets the same path as the first. With the end day included, the January export becomes Report_2024_01_01-2024_01_31.csv and its subject ends in 2024_01_01-2024_01_31, while the one-day export stays Report_2024_01_01.csv.

I want the file name and the subject to come from one value. At present each formats the start date for itself with its own copy of the pattern, and doing the same for a range would mean two copies of the comparison as well. A small private method, getExportPeriod, can decide what the period is called, and exportCsv can ask for it once and use the answer twice. The pattern moves into a constant because both ends of the range now need it, and they only compare correctly if they are formatted alike.

The comparison has to be made on the formatted days and not on the raw strings. The arguments probably carry a time of day, so a single-day report would run from early to late on one date and the raw values would differ. Comparing them directly would give names such as 2024_01_01-2024_01_01, which is noise and also changes a name that should stay as it is. Once both are reduced to yyyy_MM_dd, equal text means the same day.

A range that crosses midnight, for example from the morning of 2024-01-05 to the early hours of 2024-01-06, will be named with both days. I think that is right, since the report does reach into the second date, and guessing at a business day would need rules this export has no knowledge of. The end date may also be absent, because nothing in the export insists on it. In that case, or if formatting it yields nothing, the method falls back to the start day alone, which is today's name.

For the separator I prefer a plain hyphen to a word such as "to". The subject includes a label taken from string resources, so an English word in the middle could look odd in another language. The hyphen is safe in a file name and stands apart from the underscores inside each date. I considered adding the report title as well, but a title is free text and would need cleaning before it could go into a path, so I leave that out. Different reports over the same period will still share a name.

The fragment is created with its no-argument constructor by the order and table presenters and by the report list, tax and void screens, and none of them has to do anything differently. What does change for users is the attachment name and subject of multi-day exports. If some mailbox rule matches the old subject exactly, it would need a look, though a prefix match keeps working because the start day still comes first. The comments describing the name and subject have to follow the new behaviour.

A test should pin down three cases: a range over several days gives both dates in the file name and the subject, a range with different times on one day gives a single date, and a missing end date gives the start date only. It is also worth asserting that the file name and the subject carry the same period text, since that agreement is the reason for computing it once. The export's failure handling is unaffected: an IOException is still caught and logged.

@@ -53,6 +53,12 @@
 public class ReportDetailFragment extends BaseDialogFragment {
 
     /**
+     * Day format used in the export file name and the email subject. It holds no character that is
+     * unsafe in a file name.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy_MM_dd";
+
+    /**
      * Created in onActivityCreated and used for background printing and for email, so both actions
      * depend on that step having run.
      */
@@ -131,7 +137,8 @@
      * email intent addressed to the company's email. The rows are: company name, title, from and
      * to rows, and a blank row. Each report then adds its name, its item rows (or one "empty" row)
      * and a blank row. The print time and staff name end the file. An empty reports list shows a
-     * toast and writes nothing.
+     * toast and writes nothing. The file name and the email subject both carry the period from
+     * getExportPeriod, so exports of different ranges can be told apart.
      */
     private void exportCsv() {
         if (reports.size() > 0) {
@@ -227,16 +234,15 @@
             data.add(new String[]{getString(R.string.lbStaffM) + " " + staffName});
 
             try {
-                // The file name comes from fromDate: "Report_" plus that date as yyyy_MM_dd plus
-                // ".csv". The email subject reuses the same date.
-                String fileName = "Report_"
-                        + DateFormatter.formatDate(fromDate, "yyyy_MM_dd")
-                        + ".csv";
+                // The file name is "Report_" plus the covered period plus ".csv". The email
+                // subject ends with the same period.
+                String period = getExportPeriod();
+                String fileName = "Report_" + period + ".csv";
                 String filePath = activity.getCacheDir().getPath() + "/" + fileName;
                 CsvFileHelper.writeCsv(filePath, null, data);
                 ActivityLauncher.sendCsvByEmail(activity, filePath, new String[]{company.getEmail()},
                         company.getName() + " - " + getString(R.string.lbReport) + "_"
-                                + DateFormatter.formatDate(fromDate, "yyyy_MM_dd"));
+                                + period);
             } catch (IOException e) {
                 // A write or send failure is only logged; the user sees no message.
                 CrashReporter.logException(e);
@@ -248,6 +254,25 @@
 
     }
 
+
+    /**
+     * Names the days the report covers, such as "2024_01_01-2024_01_31". A report that starts and
+     * ends on the same day, or has no usable end date, is named by its first day alone.
+     */
+    private String getExportPeriod() {
+        String firstDay = DateFormatter.formatDate(fromDate, EXPORT_DATE_PATTERN);
+        if (TextUtils.isEmpty(toDate)) {
+            return firstDay;
+        }
+
+        // The formatted days are compared, not the raw values, because the two ends of a
+        // single-day report can differ in their time of day.
+        String lastDay = DateFormatter.formatDate(toDate, EXPORT_DATE_PATTERN);
+        if (TextUtils.isEmpty(lastDay) || TextUtils.equals(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return firstDay + "-" + lastDay;
+    }
 
     /**
      * Prints only when the report printer is enabled and shows a toast otherwise. The job runs on
